The installer tests only ever have one app installing at a time. The helpers that reach the session and play the system's answer fail as soon as a second session is open, so nothing checks that two installs running together stay apart. A mixed-up status or download would go unnoticed.

Cover overlapping installs of two apps: update-all with two apps behind, a system refusal for one app while the other still waits, and a damaged download next to a sound one. Existing tests must keep every check, including that a single install opens only one session.

The session helper takes no argument and resolves the session through `installer.allSessions.single()`. That works only while exactly one session is open on the device. `finishSession` goes through the same helper, so it also cannot say which app the system's answer is for. Every test that wants to answer a commit is therefore limited to one app.

The limit matters because `Installer.progress` is keyed by package name, which only means something when several packages can be in progress. The assertion just before the removal test expects one session, for `com.example.notes`, and the other tests that answer a session also work with one app. The test suite never asks whether one app's result can land on another app.

A concrete case shows the cause. Suppose notes and weather have both committed, so `allSessions` has two entries. Under the present lines, `finishSession(PackageInstaller.STATUS_SUCCESS)` calls `single()` on that two-element list, which throws `IllegalArgumentException` before any status is sent. The test would stop in its own helper and say nothing about the installer.

With the package name as an argument, `session("com.example.weather")` filters the same two entries on `appPackageName` and finds the one for weather. `finishSession("com.example.weather", PackageInstaller.STATUS_FAILURE_CONFLICT, "서명이 달라요")` then sends the conflict to the status receiver held by that session only. The notes session keeps its receiver, unanswered, until the test names it.

I considered picking sessions by position, such as the first or last entry of `allSessions`. That would tie the tests to the order in which the two downloads open their sessions, and that order probably depends on background work. The package name is already on the session info, and existing assertions read it, so it is the stable key.

The unfiltered `single()` does a second job, as its comment says: it also proves that only one install started. Filtering by package weakens that, because a stray session for another app would no longer fail. I therefore want the full check spelled out in the two tests that relied on it. Right before each of them answers the session, it asserts that `installer.allSessions.single().appPackageName` is weather. That is slightly stronger than before, since the package is now checked as well.

The filtered `single` still has value of its own. It fails when the named app has no session, and also when it has two, so an app whose install starts twice is caught in every test that uses the helper. The comment on the helper has to change to say this, because the old wording about more than one open session is no longer true. The header comment needs the same care, since it speaks of the single open session.

With two sessions open, the bytes need checking per app too. The full install test compares weather with the served file `weather-5.apk`, and I keep that comparison. For notes I would rather not guess a file name, so I compare the SHA-256 of the session's bytes with the `sha256` of the app's latest release from `StoreApi`. If both downloads were written into one session, or swapped, the hash would not match.

The hash is formatted as two hex digits per byte and compared without regard to case, because the case of the served digest is a detail this test has no reason to fix. The app lookup by package name already stands in the failure test. It becomes a small helper, so that the failure test, the hash check and the new cases share it.

The first new case is update-all with two apps behind. Notes is at version 2 and weather at version 4 on the device, so the button should read `모두 업데이트 (2)`. After the click, both packages must reach `Installing`, and the list of session packages, sorted, must be exactly notes and weather. I compare a sorted list rather than a set, so that a duplicate session would still show up.

The second case gives the two apps different answers. Weather is refused with the conflict message while notes is still waiting, and notes must still be `Installing` at that moment. Then notes succeeds, and weather must keep its `Failed` message. This is where a shared status receiver would show: if both commits probably used one pending intent, the second app's details could replace the first's, and the refusal would reach the wrong package.

For the success of notes I only require that its progress leaves `Installing` and is not `Failed`. What the installer stores after success is its own choice, and the full install test already covers what the screen says then. Pinning the exact value here would tie the test to something that does not bear on keeping the two apps apart.

The third case mixes a damaged download with a sound one. Notes is installed with the hash `00`, which no SHA-256 digest can equal, while weather uses its served release. Once notes has failed and weather is `Installing`, the only session left must be weather's, and it must hold weather's bytes. Weather then succeeds, and notes must still carry the message about the damaged file. This pins that abandoning one session leaves the other alone.

The waiting needs one more thought. Both downloads run at their own pace, so each test waits until both packages are in the expected state before it looks at sessions. One assumption still has to be checked: that the installer lets a second app commit while the first awaits its answer. Keeping progress per package makes that probable, and if it does not hold, the wait will fail and show it. `DeviceSession` itself needs no change, because each instance already keeps its own bytes and its own receiver.

@@ -1,9 +1,10 @@
 /*
  * DeviceSession replaces Robolectric's session: it keeps the written bytes and holds the status
  * receiver from commit. finishSession can then play the system's answer at the point a test
- * chooses. Each test reaches the single open session through the installer and checks
+ * chooses, for the app it names. Each test reaches an app's open session by package name and checks
  * Installer.progress and the screen as the flow moves on. The tests cover a full install, a hash
- * mismatch and a system conflict, an install started by intent, update-all and open-then-remove.
+ * mismatch and a system conflict, an install started by intent, update-all, overlapping installs
+ * of two apps and open-then-remove.
  */
 package com.dalladex.appstore
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
+import java.security.MessageDigest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,16 +67,31 @@
     @Before fun allowInstalls() = shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
 
     /**
-     * single() fails when no session or more than one is open, which also checks that only one
-     * install started.
-     */
-    private fun session(): DeviceSession = Shadow.extract(installer.openSession(installer.allSessions.single().sessionId))
-
-    /** The system's part: the committed session's status receiver gets [status]. */
-    private fun finishSession(status: Int, message: String? = null) {
+     * The open session of [packageName]. single() fails when the app has none or more than one, so
+     * an install that started twice is caught here; sessions of other apps don't count.
+     */
+    private fun session(packageName: String): DeviceSession =
+        Shadow.extract(installer.openSession(installer.allSessions.single { it.appPackageName == packageName }.sessionId))
+
+    /** The app as the store lists it, with the release an install starts from. */
+    private fun servedApp(packageName: String) = StoreApi.apps(context).first { it.packageName == packageName }
+
+    /** The bytes in the session of [packageName] have the hash of that app's latest release. */
+    private fun assertHoldsRelease(packageName: String) {
+        val digest = MessageDigest.getInstance("SHA-256").digest(session(packageName).written.toByteArray())
+        val hash = digest.joinToString("") { "%02x".format(it) }
+        assertTrue(hash.equals(servedApp(packageName).latest!!.sha256, ignoreCase = true))
+    }
+
+    /** Waits until every one of [packageNames] is committed and awaits the system's answer. */
+    private fun waitUntilInstalling(vararg packageNames: String) =
+        waitUntil { packageNames.all { Installer.progress[it] == Installer.Progress.Installing } }
+
+    /** The system's part: the status receiver committed for [packageName] gets [status]. */
+    private fun finishSession(packageName: String, status: Int, message: String? = null) {
         // The message extra may be null; StatusReceiver then falls back to its default text with
         // the status number.
-        session().statusReceiver!!.sendIntent(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        session(packageName).statusReceiver!!.sendIntent(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message), null, null)
     }
 
@@ -85,17 +102,19 @@
         activity.click("설치")
         waitUntil { Installer.progress["com.example.weather"] == Installer.Progress.Installing }
         // The session holds exactly the served release's bytes.
-        assertArrayEquals(File("stubs/files/weather-5.apk").readBytes(), session().written.toByteArray())
+        assertArrayEquals(File("stubs/files/weather-5.apk").readBytes(), session("com.example.weather").written.toByteArray())
         // The device reports version 5 before the success broadcast, so the screen can show the
         // app as current.
         installOnDevice("com.example.weather", 5, "2.0.1")
-        finishSession(PackageInstaller.STATUS_SUCCESS)
+        // Only one install started.
+        assertEquals("com.example.weather", installer.allSessions.single().appPackageName)
+        finishSession("com.example.weather", PackageInstaller.STATUS_SUCCESS)
         waitUntil { "설치했어요" in activity.texts() }
         assertTrue("최신 버전" in activity.texts())
     }
 
     @Test fun failuresKeepTheirMessage() {
-        val app = StoreApi.apps(context).first { it.packageName == "com.example.weather" }
+        val app = servedApp("com.example.weather")
         // A one-byte hash can't match a 64-character digest, so the download must end Failed.
         Installer.install(context, app, app.latest!!.copy(sha256 = "00"))
         waitUntil { Installer.progress["com.example.weather"] is Installer.Progress.Failed }
@@ -106,7 +125,8 @@
         // Failed doesn't block a new install of the same package.
         Installer.install(context, app, app.latest!!)
         waitUntil { Installer.progress["com.example.weather"] == Installer.Progress.Installing }
-        finishSession(PackageInstaller.STATUS_FAILURE_CONFLICT, "서명이 달라요")
+        assertEquals("com.example.weather", installer.allSessions.single().appPackageName)
+        finishSession("com.example.weather", PackageInstaller.STATUS_FAILURE_CONFLICT, "서명이 달라요")
         waitUntil { Installer.progress["com.example.weather"] == Installer.Progress.Failed("서명이 달라요") }
     }
 
@@ -131,6 +151,56 @@
         assertEquals("com.example.notes", installer.allSessions.single().appPackageName)
     }
 
+    @Test fun updateAllInstallsSeveralAppsTogether() {
+        // Both apps are behind, so update-all counts two and opens a session for each.
+        installOnDevice("com.example.notes", 2, "1.1.0")
+        installOnDevice("com.example.weather", 4, "2.0.0")
+        val activity = launch().get()
+        waitUntil { "모두 업데이트 (2)" in activity.texts() }
+        activity.click("모두 업데이트 (2)")
+        waitUntilInstalling("com.example.notes", "com.example.weather")
+        assertEquals(listOf("com.example.notes", "com.example.weather"),
+            installer.allSessions.map { it.appPackageName }.sortedBy { it })
+        assertHoldsRelease("com.example.notes")
+        assertHoldsRelease("com.example.weather")
+    }
+
+    @Test fun overlappingInstallsEachGetTheirOwnAnswer() {
+        val notes = servedApp("com.example.notes")
+        val weather = servedApp("com.example.weather")
+        Installer.install(context, notes, notes.latest!!)
+        Installer.install(context, weather, weather.latest!!)
+        waitUntilInstalling("com.example.notes", "com.example.weather")
+
+        // The refusal is weather's alone; notes still waits for its answer.
+        finishSession("com.example.weather", PackageInstaller.STATUS_FAILURE_CONFLICT, "서명이 달라요")
+        waitUntil { Installer.progress["com.example.weather"] == Installer.Progress.Failed("서명이 달라요") }
+        assertEquals(Installer.Progress.Installing, Installer.progress["com.example.notes"])
+
+        // The later success of notes doesn't clear weather's message.
+        finishSession("com.example.notes", PackageInstaller.STATUS_SUCCESS)
+        waitUntil { Installer.progress["com.example.notes"] != Installer.Progress.Installing }
+        assertTrue(Installer.progress["com.example.notes"] !is Installer.Progress.Failed)
+        assertEquals(Installer.Progress.Failed("서명이 달라요"), Installer.progress["com.example.weather"])
+    }
+
+    @Test fun aDamagedDownloadLeavesTheOtherInstallAlone() {
+        val notes = servedApp("com.example.notes")
+        val weather = servedApp("com.example.weather")
+        Installer.install(context, notes, notes.latest!!.copy(sha256 = "00"))
+        Installer.install(context, weather, weather.latest!!)
+        waitUntil { Installer.progress["com.example.notes"] is Installer.Progress.Failed }
+        waitUntilInstalling("com.example.weather")
+        // Only the damaged download's session was abandoned.
+        assertEquals("com.example.weather", installer.allSessions.single().appPackageName)
+        assertHoldsRelease("com.example.weather")
+
+        finishSession("com.example.weather", PackageInstaller.STATUS_SUCCESS)
+        waitUntil { Installer.progress["com.example.weather"] != Installer.Progress.Installing }
+        assertTrue(Installer.progress["com.example.weather"] !is Installer.Progress.Failed)
+        assertEquals(Installer.Progress.Failed("받은 파일이 손상됐어요. 다시 받아 주세요"), Installer.progress["com.example.notes"])
+    }
+
     @Test fun anInstalledAppOpensAndIsRemoved() {
         installOnDevice("com.example.weather", 5, "2.0.1")
         // A launcher activity for the package, so the open control has something to start.
